A message row can be given a new headline and told whether to show its icon, but nothing lets a caller hand it a whole message. When a row is reused, the detail text of the earlier message stays unless the caller remembers to change it. An earlier picture can also remain while the icon is shown, and a message without detail still has a detail view.

We want a row to accept a complete message in one step, keep nothing of the previous one, and give no space to a missing detail. The detail should also be changeable alone. Existing headline calls must behave exactly as now.

Today setMessageText is the way to fill this row. It takes the headline and a flag for the icon, hides the icon when the flag is false, and finishes by putting the text into headlineView. The comment right above that last statement is frank about the limit: only the headline gets text, and the detail view keeps whatever it had. That is a reasonable contract for a headline setter, but it means the row has no operation that stands for "show this message".

The gap matters when a row is used a second time. Suppose a row shows "Call me" with the detail "2 min ago", and then receives setMessageText("Lunch?", false). The headline becomes "Lunch?", while the detail still reads "2 min ago", which belongs to the other message. Unless the caller takes care of the detail separately, the row mixes two messages. Clearing the text from outside only half solves it, because an empty view that is still visible can keep taking up a line.

The picture has a similar weakness in one direction. With showIcon false the drawable is cleared, but with showIcon true the icon view is made visible and its drawable is left alone. Between that call and the moment the caller supplies a new picture, a reused row can show the old one beside the new headline. I know that the messaging section passes a holder and a drawable to an image layout listener, so the picture is probably placed only after a layout pass, which would make that interval real.

I could make setMessageText itself clear the detail and the drawable. I decide against it, because existing callers may set the detail text before they call it, or rely on the detail surviving a headline change, and they would silently lose content. So setMessageText keeps its statements untouched and gains only a description of what it leaves alone. The complete operation becomes a separate method, setMessage, taking the headline, the detail and the icon flag. It reuses setMessageText for the headline and the anchoring, so the rule that places the detail under the icon or under the headline remains in one place.

setMessage drops the drawable first, then calls setMessageText, then passes the detail to setDetailText. In the hidden-icon case the drawable is cleared twice, which is harmless and simpler than a condition. I keep a boolean for the icon instead of accepting a Drawable, since the picture probably needs the row's laid-out size before it can be fitted. The consequence is an ordering rule: the picture has to be supplied after setMessage, or it is lost. That belongs in the Javadoc, because a caller would otherwise find it out from an empty icon.

setDetailText is public because a detail such as a relative time can change while the headline stays put. It writes the text first and then picks the visibility with TextUtils.isEmpty, so null and "" both give GONE and anything else gives VISIBLE. Writing the text even when it is empty means a collapsed view never holds on to an old string. A detail of a single space counts as text and stays visible; I do not trim, since the row should not judge its content.

Taking the earlier row again, setMessage("Lunch?", null, false) leaves the headline at "Lunch?", the icon hidden without a drawable, and the detail empty and GONE. With setMessage("Lunch?", "5 min ago", true), the detail is VISIBLE with its new text, anchored below icon_view_2, and the icon view is visible but empty until the caller sets a picture. If the icon view takes its height from the picture, the detail may move down when that arrives, which I accept in exchange for never showing the wrong image.

One trap comes with collapsing. After setDetailText(null), a caller that writes text straight into detailView gets text in a view that is still GONE, and setMessageText does not bring it back. Having setMessageText restore the visibility would make a plain headline update reopen an empty line, so I document the rule instead. It still has to be checked, when callers move over, that a layout listener from an earlier message cannot deliver its picture late. The note in onFinishInflate about the null fields must name the new methods too, as they depend on the same views.

A test should inflate a row, fill it with a detail and a drawable, and then call setMessage with a null detail, expecting empty text, GONE and no drawable for both values of the icon flag. A second call with a real detail should bring the view back to VISIBLE. It should also pin that setMessageText alone changes neither the detail text nor its visibility, and that setDetailText leaves the headline and the icon as they are.

@@ -2,11 +2,13 @@
  * A row view for one message. After inflation it finds a headline, an icon and a detail text, and
  * picks each text style by whether the modern theme is in use. setMessageText puts the text into
  * the headline, shows or hides the icon, and anchors the detail view below the icon or below the
- * headline.
+ * headline. setMessage does the same for a whole message: it also drops the earlier picture and
+ * replaces the detail text. setDetailText changes the detail alone. Both collapse an empty detail.
  */
 package com.google.android.clockwork.home.appoid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +43,8 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
-        // The view fields stay null until inflation finishes, so setMessageText works only after
-        // this method has run.
+        // The view fields stay null until inflation finishes, so setMessage, setMessageText and
+        // setDetailText work only after this method has run.
         this.headlineView = (TextView) findViewById(R.id.headline_view);
         this.headlineView.setTextAppearance(
                 !DisplayUtils.useModernTheme(getContext())
@@ -56,6 +58,11 @@
                         : R.style.Widget_MessagingSectionUi_MessageHolder_Text_4);
     }
 
+    /**
+     * Sets the headline and shows or hides the icon, and leaves the rest of the row alone: the
+     * detail view keeps its text and visibility, and the icon keeps its drawable if it is shown.
+     * To replace everything in a reused row, call setMessage instead.
+     */
     public final void setMessageText(CharSequence messageText, boolean showIcon) {
         RelativeLayout.LayoutParams layoutParams;
         if (!showIcon) {
@@ -74,4 +81,31 @@
         // Only the headline gets text here; the detail view's text is left as it was.
         this.headlineView.setText(messageText);
     }
+
+    /**
+     * Shows a whole message in this row and keeps nothing of the message it showed before.
+     *
+     * The icon starts out empty even when showIcon is true, so the caller has to set the picture
+     * on iconView after this call; one that was set earlier is dropped. A null or empty
+     * detailText collapses the detail view.
+     */
+    public final void setMessage(
+            CharSequence messageText, CharSequence detailText, boolean showIcon) {
+        // setMessageText clears the drawable only when it hides the icon.
+        this.iconView.setImageDrawable(null);
+        setMessageText(messageText, showIcon);
+        setDetailText(detailText);
+    }
+
+    /**
+     * Replaces the detail text without touching the headline or the icon. The detail view takes
+     * no space while its text is null or empty, and comes back with the next text set here.
+     *
+     * Text set directly on detailView does not bring a collapsed view back.
+     */
+    public final void setDetailText(CharSequence detailText) {
+        // The text is replaced even when it is empty, so a collapsed view holds no stale detail.
+        this.detailView.setText(detailText);
+        this.detailView.setVisibility(TextUtils.isEmpty(detailText) ? View.GONE : View.VISIBLE);
+    }
 }
